Pausing downloads is all or nothing today: the static pause stops every map at once, and there is no way to pause one map alone. Worse, tiles that would have been fetched while a pause is on are simply parked: a tile without data ends up in state 3, and an outdated tile is neither queued nor marked, and nothing ever asks for them again once the pause ends. Each map should be able to pause its own downloads. When downloads resume, the tiles that were held back should be requested again so the map fills in by itself. Callers pause and resume with setDownloadsPaused.

Downloads are started from only two places in loadTile. One is the branch for a tile that has no stored data. The other is the branch for a tile whose stored data is rejected as outdated. Both consult the static downloadsPaused, which is shared by every manager. In the no-data branch the check is the first term of the condition `!downloadsPaused && !tile.g && (tile.x || tile.w && visible)`. When it fails, the tile falls through to `tile.state = 3` and the method returns. In the outdated branch, a pause means the tile is neither handed to the downloader nor marked 5. `load` is set to false, so the listener is not told about it either.

The gap is what happens afterwards. Nothing in this class remembers that those tiles were skipped because of the pause. The no-data tile sits in state 3 looking like a finished tile. requestTile only queues tiles whose state or flags are 0, so a later pass over the visible grid would probably not pick it up again. The outdated tile keeps whatever state it had. When the pause ends, the only hope is that something else happens to touch those tiles. A second limitation is that the pause is static. Two maps living side by side cannot be throttled separately, for example when one of them is hidden.

I want two things. Each manager gets its own pause, which combines with the static one. And every tile that would have been downloaded but was held back by either pause is recorded, so it can be requested again on resume. I keep downloadsPaused and forceReload exactly as they are, because other code probably writes them directly. The new per-manager state is a volatile boolean, since setDownloadsPaused will likely be called from the UI thread while loadTile runs on a loader thread. isDownloadsPaused() returns `downloadsPaused || this.paused`, and both branches of loadTile ask that instead of the bare static flag.

In the no-data branch I reorder the condition. The tile's own eligibility, `!tile.g && (tile.x || tile.w && isTileVisible(tile))`, is evaluated first. Only inside that block is the pause consulted. This matters because only tiles that were held back by the pause should be deferred. Tiles that are ineligible for other reasons, such as a custom tile or an invisible one without tile.x, still go to state 3 and are not remembered, exactly as today. An eligible tile under a pause is deferred and still gets state 3, so what the caller sees right now does not change. One small consequence is that isTileVisible is now called even while paused. Before, the short-circuit on downloadsPaused skipped it. If it threw, the tile used to get state 3 and now gets state 4 through the existing catch. I accept that, because it is the same outcome an unpaused call already produces.

In the outdated branch the condition `!downloadsPaused && doLoad` becomes a nested check. With doLoad and no pause, the tile goes to the downloader and is marked 5 as before. With doLoad under a pause, the tile is deferred. Without doLoad nothing is queued, as today. `load` stays false in every case, so the notification logic below is untouched. The comment above that block has to mention the new deferral, and the one over the no-data branch needs the same.

The record of held-back tiles is a plain list of Tile objects guarded by synchronizing on the list itself. I copy it out under the lock before doing any work on resume, so requestTile and the listener's enqueue are never called while holding the lock. A duplicate check keeps a tile that goes through loadTile twice during a pause from being requested twice later. I considered storing ids instead of tiles. Going from an id back to a tile would need the coordinates again, or a cache lookup the cache may already have answered by evicting, so holding the tiles is simpler.

Holding tiles means the list can keep objects alive after the cache has let go of them. To bound that, the list never grows past the hard limit computed by the last rebuild in updateCacheSize. When full, it drops its oldest entry. That hard limit is `Tile.j() ? 37 : 150`, raised to the screen grid when the grid is larger. For a 1080 by 1920 screen with 256-pixel tiles the grid is 88, so on a high-density device the cap would be 88, not 37. The cap is only written when updateCacheSize actually rebuilds. The constructor's first call always rebuilds, because lastDensityHigh starts as the opposite of Tile.j(), so the field is set before any loadTile can run. I still guard against a zero cap for safety.

Resuming lives in its own public method, resumeDeferred, as well as in setDownloadsPaused(false). The static flag can be cleared by anyone without this manager noticing. Whoever clears it can then call resumeDeferred on each manager. resumeDeferred does nothing while either pause still applies, so calling it too early is harmless and keeps the list intact. For each tile it takes, it skips those already in state 2 or 5, because a download is in flight for them. The rest get their state reset to 0 and go through requestTile. That puts them in state 1 and hands them to the listener's enqueue. From there the listener probably calls loadTile(tile, true) again, which still has to be checked. That second pass re-decides everything. A no-data tile now reaches the downloader. An outdated tile is queued and marked 5. A tile whose data turned out to be current in the meantime simply becomes state 3 and is reported if tile.u is set. Going through requestTile, rather than calling loadTile directly, keeps the loading on whatever thread the listener uses today.

Two other paths must keep the list honest. evictTile already removes a tile from the cache, and it now also removes it from the list, so an evicted tile is never requested again. TiledSurface calls evictTile. reset clears the cache and may rebuild it, so it clears the list too. Otherwise, after a reset, stale tile objects from before would be pushed back into the queue. I leave clearPending alone. It clears the listener's pending queue, which is a different thing from tiles that were never queued.

Here is a first example: a tile with no data, tile.x true, tile.g false, doLoad true, and downloadsPaused true. Today it gets state 3 and nothing further happens in this class. With the change it still gets state 3 and is recorded. Calling setDownloadsPaused(false) while the static flag is still true leaves it recorded. Once the static flag is false and resumeDeferred runs, the tile's state goes 0, then 1, and it is enqueued with the listener.

A second example: a tile with data whose stored version is below layer.version and tile.t false, doLoad true, and only this manager paused. Today the static flag is false, so it would download regardless. There is no per-manager pause at all. With the change it is recorded, not downloaded, and the listener is not told. After setDownloadsPaused(false) it is requested again, and on its next loadTile it is queued and marked 5. Another manager sharing the static flag keeps downloading throughout.

The class comment and the comment on the static flags both describe pausing, so both get a sentence about the per-manager pause and about held-back tiles being requested again. I also add getDeferredCount, so callers and tests can observe the list without reaching into it.

A test should pin down several things. A paused eligible no-data tile ends in state 3 and is counted. An ineligible tile, for example with tile.g true, is not counted. The same tile deferred twice is counted once. The count never exceeds the cap, and the oldest entry is the one dropped. resumeDeferred leaves the list untouched while the static flag is set. On resume, a tile in state 2 is dropped without being enqueued, while a tile in state 3 is enqueued with state 1. Finally, evictTile and reset both empty the list of the affected tiles.

@@ -5,12 +5,16 @@
  * marks a tile and queues it with the TileListener; loadTile later sets its state, starts
  * downloads through the controller's tile downloader and reports accepted tiles back to the
  * listener. The cache is sized from the screen and is either owned by the instance or shared
- * through a static field.
+ * through a static field. Downloads can be paused for every manager or for one manager alone;
+ * tiles held back by a pause are remembered and requested again when downloads resume.
  */
 package ru.yandex;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.yandexmapkit.MapController;
 import ru.yandex.yandexmapkit.MapView;
@@ -22,7 +26,8 @@
 public final class TileManager {
     /**
      * Static flags shared by all managers: downloadsPaused stops loadTile from starting downloads,
-     * and forceReload makes it reject all stored data as outdated.
+     * and forceReload makes it reject all stored data as outdated. Tiles held back by
+     * downloadsPaused are requested again by resumeDeferred once it is cleared.
      */
     public static boolean downloadsPaused;
     public static TileCache sharedCache;
@@ -36,6 +41,21 @@
      * constructor, always builds a cache.
      */
     private boolean lastDensityHigh = !Tile.j();
+    /**
+     * Pauses downloads started by this manager only; the static downloadsPaused still pauses
+     * every manager.
+     */
+    private volatile boolean paused;
+    /**
+     * Tiles that would have been downloaded but were held back by a pause, oldest first. They are
+     * requested again once neither pause applies.
+     */
+    private final List<Tile> deferredTiles = new ArrayList<Tile>();
+    /**
+     * Hard limit computed by the last rebuild in updateCacheSize; the deferred list never holds
+     * more tiles than this.
+     */
+    private int deferredLimit;
 
     public TileManager(TileListener tileListener, MapController mapController) {
         this.mapController = mapController;
@@ -102,6 +122,7 @@
             if (hard < gridMax) {
                 hard = gridMax;
             }
+            this.deferredLimit = hard;
             int soft = Tile.j() ? 100 : 400;
             // In shared mode the static cache is created once and reused as is by every manager,
             // even when later calls compute other sizes.
@@ -118,6 +139,9 @@
     }
 
     public void evictTile(Tile tile) {
+        synchronized (this.deferredTiles) {
+            this.deferredTiles.remove(tile);
+        }
         this.cache.remove(tile);
     }
 
@@ -125,13 +149,19 @@
         byte[] data = tile.e();
         int scale = 2;
         // Without stored data and with doLoad, the tile goes to the downloader (state 2) only if
-        // downloads are not paused, tile.g is false, and tile.x is set or tile.w is set and the
-        // tile is visible; otherwise it gets state 3. It gets 4 on an exception or when doLoad is
+        // tile.g is false, tile.x is set or tile.w is set and the tile is visible, and downloads
+        // are not paused; otherwise it gets state 3. A tile held back only by a pause is also
+        // remembered and requested again on resume. It gets 4 on an exception or when doLoad is
         // false.
         if (data == null || tile.e().length <= 0) {
             if (doLoad) {
                 try {
-                    if (!downloadsPaused && !tile.g && (tile.x || tile.w && this.mapController.isTileVisible(tile))) {
+                    if (!tile.g && (tile.x || tile.w && this.mapController.isTileVisible(tile))) {
+                        if (isDownloadsPaused()) {
+                            deferTile(tile);
+                            tile.state = 3;
+                            return;
+                        }
                         tile.state = 2;
                         this.mapController.getTileDownloader().a(tile);
                         return;
@@ -167,11 +197,16 @@
                 tile.a(layer.version);
             }
         } else {
-            // Otherwise the tile is queued for download again and marked 5, unless downloads are
-            // paused or doLoad is false; either way load is false, so the listener is not told.
-            if (!downloadsPaused && doLoad) {
-                this.mapController.getTileDownloader().a(tile);
-                tile.state = 5;
+            // Otherwise the tile is queued for download again and marked 5. While downloads are
+            // paused it is held back and requested again on resume; without doLoad nothing is
+            // queued. Either way load is false, so the listener is not told.
+            if (doLoad) {
+                if (isDownloadsPaused()) {
+                    deferTile(tile);
+                } else {
+                    this.mapController.getTileDownloader().a(tile);
+                    tile.state = 5;
+                }
             }
             load = false;
         }
@@ -197,6 +232,67 @@
         this.tileListener.onTileLoaded(tile, this);
     }
 
+    /**
+     * Pauses or resumes downloads started by this manager. Resuming requests again every tile held
+     * back while paused, unless the static downloadsPaused still applies.
+     */
+    public void setDownloadsPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            resumeDeferred();
+        }
+    }
+
+    public boolean isDownloadsPaused() {
+        return downloadsPaused || this.paused;
+    }
+
+    /**
+     * Requests again the tiles held back by a pause. Does nothing while either pause applies, so
+     * it is safe to call after clearing the static downloadsPaused. Tiles whose download is
+     * already under way (state 2 or 5) are dropped from the list without a new request.
+     */
+    public void resumeDeferred() {
+        if (isDownloadsPaused()) {
+            return;
+        }
+        List<Tile> tiles;
+        synchronized (this.deferredTiles) {
+            if (this.deferredTiles.isEmpty()) {
+                return;
+            }
+            tiles = new ArrayList<Tile>(this.deferredTiles);
+            this.deferredTiles.clear();
+        }
+        for (Tile tile : tiles) {
+            if (tile.state == 2 || tile.state == 5) {
+                continue;
+            }
+            // requestTile queues only tiles whose state or flags are 0.
+            tile.state = 0;
+            requestTile(tile);
+        }
+    }
+
+    public int getDeferredCount() {
+        synchronized (this.deferredTiles) {
+            return this.deferredTiles.size();
+        }
+    }
+
+    private void deferTile(Tile tile) {
+        synchronized (this.deferredTiles) {
+            if (this.deferredTiles.contains(tile)) {
+                return;
+            }
+            // Past the limit the oldest held-back tile is dropped.
+            if (this.deferredLimit > 0 && this.deferredTiles.size() >= this.deferredLimit) {
+                this.deferredTiles.remove(0);
+            }
+            this.deferredTiles.add(tile);
+        }
+    }
+
     public TileCache getCache() {
         return this.cache;
     }
@@ -216,7 +312,10 @@
 
     public void reset() {
         // After clearing, the cache is rebuilt only if Tile.j() changed; clearing a shared cache
-        // empties it for every manager using it.
+        // empties it for every manager using it. Tiles held back by a pause are forgotten too.
+        synchronized (this.deferredTiles) {
+            this.deferredTiles.clear();
+        }
         this.cache.clear();
         updateCacheSize();
     }
